The user list search is checked only for queries that match something. Nobody checks that a query matching no user empties the list. Nobody checks that clearing the search afterwards brings every user back. A filter that keeps stale rows or loses rows would go unnoticed.

Today the list test types "kAY" and "ADM" into eTxtSearch and checks the rows that match. The swipe test clears the search, but only after a row has been removed. No case narrows a query until nothing matches, and no case clears a plain search to see the full list again. These are the two edges where a filter is most likely to break: it may keep the previous match when nothing matches, or rebuild the full list from the filtered one when the text is cleared.

I could stretch the existing list test with more searches, but it already covers search plus refresh. Adding more steps there would mix the refresh count of 3 with these counts. A separate test from the same fresh firm keeps the expected counts simple: 2 with no search, 1 for a match, 0 for no match. It uses the existing openList, code and row helpers. No new helper is needed.

The steps are as follows. Typing "kay" leaves one row, mehmet, the same as the case-insensitive check already relies on. Extending the text to "kayqxz" should leave 0 rows, because no code, name or firm text probably contains that string. Setting the text to "" should give 2 again, and row must find both "admin" and "mehmet". row throws an AssertionError for a missing code, so it checks that each row is present whatever the order. Like the list test, the counts are read right after setText with no looper idle, since that test already shows the filter applies at once.

One edge: the firm id is generated per test. The "kAY" check already shows that it does not contain "kay", so "kayqxz" cannot match it either. Nothing here writes to the database, so there is no log_user row or worker thread to wait for beyond what openList already waits for.

@@ -104,6 +104,25 @@
             }
         });
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() throws Exception {
+        main = openMain(firm);
+        ListView list = openList();
+        EditText search = (EditText) main.findViewById(R.id.eTxtSearch);
+        search.setText("kay");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("mehmet", code(list, 0));
+        // Narrowed past every row: nothing in either user's code, name or firm contains "kayqxz".
+        search.setText("kayqxz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back the full list, not the last match; row throws for a
+        // missing code, so both users must be present whatever their order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(row(list, "admin"));
+        assertNotNull(row(list, "mehmet"));
     }
 
     @Test
